The crop rectangle can only be resized from its top-left and bottom-right corners. To change the right or top edge, the user has to drag the bottom-right or top-left corner and move a second edge along with it. Touching the other two corners, or just outside an edge, holds nothing, so the drag does nothing. Any corner should resize the rectangle, and dragging just outside an edge should move that edge alone. Moving the whole rectangle from inside, the minimum size and staying within the picture should all work as they do today.

On ACTION_DOWN the view turns the touch into picture pixels and picks a handle. It checks the top-left corner (crop[0], crop[1]) and the bottom-right corner (crop[2], crop[3]) against a reach of 4 * CanvasUtils.dotRadius / scale. Next it checks the strict inside of the rectangle. Anything else sets handle to 0. ACTION_MOVE has one branch for handle 1, which clamps left and top. A second branch for handle 2 clamps right and bottom. A third for handle 3 shifts the whole rectangle. So the top-right and bottom-left corners are dead points, and so is the band just outside each edge. A touch there gets handle 0, and the comment on that branch says its moves change nothing.

The concrete cost is easy to see. Take a 4000 by 3000 picture with the initial crop 0, 0, 4000, 3000. A touch at (4000, 0) is 4000 from the top-left corner and 3000 from the bottom-right. Unless reach is enormous, both corner tests fail. The inside test fails because x < crop[2] is false, so handle is 0. Dragging to (3500, 500) leaves the crop as it is. To pull in only the right edge, the user must grab the bottom-right corner and keep the finger exactly on the bottom edge.

I want all four corners to resize on both axes, and each edge to be draggable on its own. The handle values 0 to 3 keep their meaning, because the test code probably inspects them. The new parts get 4 for top-right, 5 for bottom-left, and 6 to 9 for the left, top, right and bottom edges. The field's doc comment and the class comment both describe the held parts, so both need rewriting.

The important decision is where an edge can be grabbed. If I took a band of width reach on both sides of each edge, a rectangle narrower than twice reach in picture pixels would have no interior left for handle 3. The user could then never move it again. So the edge bands lie only outside the rectangle. Each band runs from the edge outward by reach, and along the edge between the two corners, using the same strict comparisons as the inside test. These bands do not overlap the strict inside. Every touch that moves the rectangle today still moves it. The only touches that gain a meaning are ones that got handle 0 before. A touch exactly on an edge line, which the strict inside test rejects, now takes that edge.

The two new corners are different. Like the existing corners, they are tested before the inside, so a touch inside the rectangle but near the top-right corner now resizes instead of moving. That matches how the top-left corner already behaves, and the comment above the tests says it for any corner. The top-left and bottom-right tests stay first, so a rectangle small enough for several corners to be in reach still resolves in the same order as today.

For ACTION_MOVE I could write six more branches that each copy two clamp lines. Instead I derive four booleans from handle: dragLeft, dragTop, dragRight and dragBottom. A corner sets the two edges that meet at it, and an edge handle sets only itself. Each flagged edge then gets exactly the clamp the old branches used, for example crop[0] = clamp(0, x, crop[2] - minSize) and crop[2] = clamp(crop[0] + minSize, x, width). For handle 1 this assigns crop[0] and then crop[1], the same as the old branch. For handle 2 it assigns crop[2] and then crop[3], which again matches. Horizontal and vertical clamps never read each other's results, so the order between axes makes no difference. The handle 3 shift stays as a separate if and keeps its own clamping and comment.

With the new lines, the earlier example behaves differently. A touch down at (4000, 0) gets handle 4. Moving to (3500, 500) sets crop[1] = clamp(0, 500, 3000 - 300) = 500 and crop[2] = clamp(0 + 300, 3500, 4000) = 3500. The crop becomes 0, 500, 3500, 3000. For an edge, take a crop of 1000, 1000, 3000, 2500 and a reach of at least 10. A touch at (990, 1800) lies between top and bottom and 10 left of crop[0], so it gets handle 6. Under the present lines the same touch got handle 0. Dragging to (500, 1800) sets crop[0] = clamp(0, 500, 3000 - 300) = 500, and y plays no part.

There are a few edge cases. When the crop is the whole picture, the outside bands lie beyond the picture. They can only be hit if the view shows space around the bitmap, which is probably true when the picture is letterboxed, since toPictureX can then give negative values. Otherwise the user shrinks the rectangle with a corner first, which now works from any of the four. minSize still limits every flagged edge against its opposite, so no handle can invert the rectangle. lastX and lastY are still stored on every event, so handle 3 measures its first move exactly as before.

drawOverlay and render read crop but never handle. I leave them alone. The file header already talks in general terms about ACTION_DOWN picking the part held, so it stays accurate. The comment on the handle 0 branch has to mention edges as well as corners.

A test should pin down several things. Touching each of the four corners should give handles 1, 2, 4 and 5. A touch just outside each edge should give 6 to 9, and moving it should change only that edge. A touch just inside an edge should still give handle 3 and move the rectangle. A drag past the opposite edge should stop at minSize. Existing tests that touch the top-right area inside the rectangle, or just outside an edge, probably expect the old behaviour and need checking.

@@ -20,8 +20,9 @@
 import app.view.util.FloatMath;
 
 /**
- * A crop rectangle over the picture, at first the whole picture. Dragging its top-left or
- * bottom-right corner resizes it and dragging its middle moves it; it stays inside the picture.
+ * A crop rectangle over the picture, at first the whole picture. Dragging any of its four corners
+ * resizes it on both axes, dragging just outside one of its edges moves that edge alone, and
+ * dragging its middle moves it; it stays inside the picture.
  */
 public class CropView extends PictureView {
     /**
@@ -30,7 +31,8 @@
     public float[] crop = new float[4];
     /**
      * The part the current gesture holds: 0 nothing, 1 the top-left corner, 2 the bottom-right
-     * corner, 3 the whole rectangle.
+     * corner, 3 the whole rectangle, 4 the top-right corner, 5 the bottom-left corner, and 6 to 9
+     * the left, top, right and bottom edge.
      */
     public int handle;
     /**
@@ -70,29 +72,54 @@
             // Four marker radii on screen, divided by scale to get picture pixels, so the corners
             // are as easy to hit at any zoom.
             float reach = 4 * CanvasUtils.dotRadius / scale;
-            // Corners are tested before the inside, so a touch near the top-left corner but inside
-            // the rectangle takes the corner.
+            // Corners are tested before the inside, so a touch near any corner but inside the
+            // rectangle takes the corner. An edge is held only from a band just outside it, never
+            // from inside, so the whole inside still moves the rectangle however small it gets.
             if (Math.hypot(x - crop[0], y - crop[1]) <= reach) {
                 handle = 1;
             } else if (Math.hypot(x - crop[2], y - crop[3]) <= reach) {
                 handle = 2;
+            } else if (Math.hypot(x - crop[2], y - crop[1]) <= reach) {
+                handle = 4;
+            } else if (Math.hypot(x - crop[0], y - crop[3]) <= reach) {
+                handle = 5;
             } else if (x > crop[0] && x < crop[2] && y > crop[1] && y < crop[3]) {
                 handle = 3;
+            } else if (y > crop[1] && y < crop[3] && x <= crop[0] && crop[0] - x <= reach) {
+                handle = 6;
+            } else if (x > crop[0] && x < crop[2] && y <= crop[1] && crop[1] - y <= reach) {
+                handle = 7;
+            } else if (y > crop[1] && y < crop[3] && x >= crop[2] && x - crop[2] <= reach) {
+                handle = 8;
+            } else if (x > crop[0] && x < crop[2] && y >= crop[3] && y - crop[3] <= reach) {
+                handle = 9;
             } else {
-                // A touch outside the rectangle and away from the corners holds nothing, so the
-                // moves of that gesture change nothing.
+                // A touch outside the rectangle and away from the corners and edges holds nothing,
+                // so the moves of that gesture change nothing.
                 handle = 0;
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (handle == 1) {
-                // Each moved edge stays between the picture's border and the opposite edge less
-                // minSize, so left stays at least minSize before right.
+            // A corner drags the two edges that meet at it and an edge handle drags only itself,
+            // so the top-right corner moves top and right and leaves left and bottom alone.
+            boolean dragLeft = handle == 1 || handle == 5 || handle == 6;
+            boolean dragTop = handle == 1 || handle == 4 || handle == 7;
+            boolean dragRight = handle == 2 || handle == 4 || handle == 8;
+            boolean dragBottom = handle == 2 || handle == 5 || handle == 9;
+            // Each moved edge stays between the picture's border and the opposite edge less
+            // minSize, so left stays at least minSize before right.
+            if (dragLeft) {
                 crop[0] = FloatMath.clamp(0, x, crop[2] - minSize);
+            }
+            if (dragTop) {
                 crop[1] = FloatMath.clamp(0, y, crop[3] - minSize);
-            } else if (handle == 2) {
+            }
+            if (dragRight) {
                 crop[2] = FloatMath.clamp(crop[0] + minSize, x, width);
+            }
+            if (dragBottom) {
                 crop[3] = FloatMath.clamp(crop[1] + minSize, y, height);
-            } else if (handle == 3) {
+            }
+            if (handle == 3) {
                 // The shift is limited so that neither edge leaves the picture, and both edges of
                 // a pair move by it, which keeps the size: with crop left at 100 and a drag of
                 // -150, dx becomes -100.
